The fragment log cannot explain why a fragment loses its view or goes away. A view that is rebuilt after a return from the back stack logs the same text as a first view. A view destruction or fragment destruction reads the same whether the fragment was removed, or its activity was recreated, finished or reclaimed by the system. Anyone chasing lost UI state has to guess. The log should mark rebuilt views with their number and name the cause of a teardown where it is known. Each line should still start with today's step name, and all other steps should log as before.

The callbacks for view creation, view destruction and fragment destruction each pass a constant to logFragment: "viewCreated", "viewDestroyed" and "destroyed". The KDoc above onFragmentViewDestroyed already says that a fragment can lose and rebuild its view while it stays alive. The log separates the view's end from the fragment's end for that reason, but it does not say which of the two stories is unfolding. The information is at hand when the callback runs, and it is simply dropped.

Two different questions are involved. The first is whether a created view is the fragment's first one, and that needs memory across callbacks, because nothing in the arguments of onFragmentViewCreated states it reliably. The saved bundle is a tempting signal, but it tells me about restored state and not about how many views this fragment instance has had. So I count views per fragment in a map inside the callbacks object.

The second question is why something is torn down, and that needs no memory. During its own onDestroy the activity reports isDestroyed as true, and isChangingConfigurations and isFinishing then separate a recreation from a normal finish. If neither holds, the system has destroyed the activity to reclaim it. I test isDestroyed first, because an activity that is finishing but still alive can remove a fragment through an ordinary transaction, and that removal should not be blamed on the activity.

For a removal I rely on isRemoving, but only in onFragmentDestroyed. A fragment that is replaced and kept on the back stack is also flagged as removing when its view goes, so a "removed" suffix on "viewDestroyed" would be wrong in exactly the case the KDoc describes. The view line therefore names only activity causes and stays plain otherwise. A later "destroyed removed" line settles the matter, and if none follows, the fragment is still alive. For the same reason the activity cause takes precedence in onFragmentDestroyed: a fragment waiting on the back stack can still carry the removing flag when the activity finishes.

Child fragments need care, since the header comment says the callbacks are registered with the recursive flag. When a parent is removed, its children are destroyed with it, but their own isRemoving is false. I therefore walk up through parentFragment and treat the child as removed if any fragment in that chain is being removed. If neither the activity nor the chain explains the destruction, the label stays "destroyed", because a plain line is better than an invented cause.

Take a fragment that is replaced with the transaction on the back stack, and then shown again. At present its view steps log "viewCreated", "viewDestroyed", "viewCreated". With the counter they log "viewCreated", "viewDestroyed", "viewCreated rebuilt #2", and a third view would log "viewCreated rebuilt #3". Now take a fragment on screen during a rotation that recreates the activity. Today it logs "viewDestroyed" and "destroyed"; afterwards it logs "viewDestroyed activityRecreated" and "destroyed activityRecreated". The new fragment instance starts its own count at 1, so its first view logs a plain "viewCreated".

The map must not keep fragments alive longer than necessary. Detach is documented as the last callback logged for a fragment, so onFragmentDetached is the right place to drop the entry. The header also says there is one instance per FragmentActivity, so whatever might remain goes away together with that activity's callbacks. A retained fragment that is attached to a new activity starts counting again there, which is acceptable because the count describes one attachment. Fragment compares by identity, so an ordinary map is safe, and fragment callbacks run on the main thread, so it needs no locking.

ActivityLogCallbacks constructs FragmentLogCallbacks without arguments, and that keeps working because the counter is a private property with an initial value. The visible difference is the text of three steps. I append each suffix after the step name with a space, so a search for the beginning of a label still matches. A filter that compares one of these three labels exactly would miss the extended lines, which probably matters to nobody but should be checked. The header comment promises one fixed label per callback, so it has to change too.

A test should pin down the three labels with real transactions. It should cover a replace and pop for the rebuilt view, a plain removal for "destroyed removed", and a removed parent whose child logs the same cause. A recreated activity and a finished one should give different suffixes. The test most worth having replaces a fragment onto the back stack and then finishes the activity, because it guards the order of the checks: the result must be "destroyed activityFinished" and not "destroyed removed".

@@ -1,5 +1,6 @@
 /*
- * Logs each fragment lifecycle step through logFragment with one fixed label per callback.
+ * Logs each fragment lifecycle step through logFragment. Every label starts with the name of the
+ * step; some steps append a suffix, for example for a rebuilt view or for the cause of a teardown.
  * ActivityLogCallbacks registers one instance for each FragmentActivity with the recursive flag,
  * so fragments of child managers report here too. The pre-attach and pre-create hooks are empty,
  * so a fragment's log starts at "attached".
@@ -17,6 +18,12 @@
  * Log fragment lifecycle callbacks.
  */
 class FragmentLogCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Number of views each attached fragment has created so far. An entry is dropped on detach,
+     * so the map does not hold on to fragments that are gone.
+     */
+    private val viewCounts = mutableMapOf<Fragment, Int>()
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, c: Context) {
     }
@@ -40,7 +47,10 @@
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        logFragment(f, "viewCreated")
+        val viewCount = (viewCounts[f] ?: 0) + 1
+        viewCounts[f] = viewCount
+        val additionalInfo = if (viewCount == 1) "" else " rebuilt #$viewCount"
+        logFragment(f, "viewCreated$additionalInfo")
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -66,13 +76,22 @@
     /**
      * A view's destruction is logged apart from the fragment's own, because a fragment can lose
      * and rebuild its view while it stays alive, for example on the back stack.
+     *
+     * Only a teardown of the activity is named here. A fragment that moves to the back stack is
+     * flagged as removing too, so a removal is only certain once the fragment is destroyed.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        logFragment(f, "viewDestroyed")
+        logFragment(f, "viewDestroyed${activityTeardownInfo(f)}")
     }
 
+    /**
+     * The activity's teardown takes precedence over a removal, because a fragment on the back
+     * stack can still be flagged as removing when its activity goes away.
+     */
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        logFragment(f, "destroyed")
+        val activityInfo = activityTeardownInfo(f)
+        val additionalInfo = if (activityInfo.isEmpty() && isBeingRemoved(f)) " removed" else activityInfo
+        logFragment(f, "destroyed$additionalInfo")
     }
 
     /**
@@ -80,5 +99,28 @@
      */
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         logFragment(f, "detached")
+        viewCounts.remove(f)
+    }
+
+    /**
+     * Label suffix for a teardown caused by the activity, or an empty string while the activity
+     * is still alive.
+     */
+    private fun activityTeardownInfo(f: Fragment): String {
+        val activity = f.activity
+        return when {
+            activity == null || !activity.isDestroyed -> ""
+            activity.isChangingConfigurations -> " activityRecreated"
+            activity.isFinishing -> " activityFinished"
+            else -> " activityReclaimed"
+        }
+    }
+
+    /**
+     * A child fragment goes away with its parent without being flagged itself, so the parents
+     * are checked as well.
+     */
+    private fun isBeingRemoved(f: Fragment): Boolean {
+        return generateSequence(f) { it.parentFragment }.any { it.isRemoving }
     }
 }
